Finished games in the multiplayer list show a "view" button, but pressing it does nothing. The button is made visible and labelled, yet it never gets any action. Players see a control that looks usable and is dead. The screen hosting the list should be able to decide what happens when a finished game's view button is pressed, for example opening that game's summary. It needs to be told which row was pressed, even if rows have moved since binding. Hosts that register nothing must see exactly today's behaviour, and recycled rows must not keep a stale action.

Today onBindViewHolder handles a finished game, where isActive() is false, in a fixed way. It hides the play and delete buttons, makes viewButton visible, and sets its text from the cached viewButtonText when that is not empty. It then chooses the winner markers by comparing getUserRoundWins with getOpRoundWins. Nowhere is a click listener attached to viewButton. The play button gets a listener that starts MPGamePlayActivity, and the delete button gets one that calls MessageUtils.deleteGame. The view button is the only visible action with no behaviour behind it, and that gap is what I want to close.

The adapter cannot sensibly decide on its own what "view" means. It only knows the entry's fields and the position. Whatever screen shows a finished game belongs to the host, and the adapter should not guess an activity or an extra key. The play button already relies on "game_id" and "indexId" extras to MPGamePlayActivity. Reusing that activity with a new extra would mean a contract that the activity probably does not honour. So I want the adapter to report the press and let the host act. I will add a small public callback interface with one method taking the row position, plus a setter for it. The host can read the entry itself through ApplicationData.getGames().get(position), the same source the adapter binds from. I pass the position rather than the game id because the id's type only appears here through putExtra and getGameId, and I do not want to pin it in a public signature.

The one existing caller is MultiplayerMainFragment. It builds the adapter with the activity and false, and it registers nothing. The constructor stays exactly as it is, and with no listener set, a press on the view button does nothing. That is what the user gets today, so nothing changes for that caller until it chooses to register.

I also want the position to be correct at the time of the click, not the time of binding. The existing play and delete listeners capture the final position parameter. If an entry above is removed with notifyItemRemoved and this row is not rebound, that number goes stale. For the new listener I will ask the holder for getAdapterPosition when the click happens. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is changing. Reading the holder inside the anonymous class needs a final reference, so the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls the method the same way. I leave the play and delete listeners on their captured position, because this task is only about the view button.

The listener field is read inside onClick rather than captured at bind time. A host may register after the first layout pass has already bound rows. Reading at click time means those rows pick up the listener without needing notifyDataSetChanged. It also means a host that sets null later gets dead buttons again right away.

Recycling needs care. The same holder can show a finished game and later an active one. In the active branch viewButton is set to GONE, so a leftover listener could not be pressed. Still, a holder bound as finished and then rebound as active through notifyItemChanged would carry the old listener. If that row later became finished again, the listener would be set anew anyway, so the risk is small. But I would rather the active branch clear viewButton's listener explicitly, so that the state of the view button always follows the current entry. It goes next to where the active branch hides the winner markers, before the turn check. Then it covers both my-turn and opponent's-turn rows.

resetView is already called from onViewRecycled and is currently empty. I will make it drop viewButton's listener, but only when groupHeader is null. For header rows the item fields stay null, as the holder's own comment warns, so touching viewButton there would throw. Clearing on recycle means a holder sitting in the pool does not keep the listener, and through it the adapter and host. Calling setOnClickListener(null) on a View does not reset its clickable flag. That is harmless, because without a listener a click performs nothing, just as it does today.

Header rows are not affected. The view type 1 branch only sets groupHeader's text. The new code sits entirely inside the type 0 branch, and the resetView guard keeps header holders untouched.

Take a finished game at position 3 where the user has 4 round wins and the opponent 2. Today the row shows "4 : 2" with the user's winner icon and background visible, and pressing view does nothing. With a registered listener, the same press calls onViewGame(3). Suppose the entry at position 1 is then removed and only notifyItemRemoved(1) is called. The row moves to position 2 without being rebound. The next press reports 2, because getAdapterPosition reflects the move, while a captured position would still say 3. With no listener registered, both presses do nothing, exactly as now.

Take an active game where it is the user's turn, bound into a holder that last showed a finished game. After binding, viewButton is GONE and has no listener, and playButton has its listener and, when the cached label is not empty, the play text. This is the same visible result as today, with the stale view action gone.

I will extend the file's header comment to say that the view button on finished games reports its row to a listener the host may register, and does nothing without one. The interface and setter get their own short comments explaining the position argument and what passing null means. No existing comment becomes false. The finished-branch comment still correctly says only the view button is offered.

A test should pin down several cases. With no listener, a click on a finished row's view button does not throw and starts nothing. With a listener, the click passes the holder's current adapter position, including after an item above has been removed. Rebinding a finished holder as an active game leaves viewButton without a listener. Recycling a header holder through onViewRecycled does not throw. Replacing the listener after binding should route the next click to the new listener without rebinding.

@@ -5,7 +5,8 @@
  * layout contains, and onBindViewHolder then fills a game row or a header from the same entry.
  * Game rows combine data from the list entry with the user's name, photo and country, which are
  * read from PreferenceHelper. The play, view and delete buttons are switched according to whether
- * the game is active and whose turn it is.
+ * the game is active and whose turn it is. The view button of a finished game reports its row to
+ * a listener the host may register; with none registered, pressing it does nothing.
  */
 package app.quiz.adapters;
 
@@ -85,6 +86,11 @@
         }
 
         public void resetView() {
+            // Header rows have no buttons, so only game rows drop their view action here; a
+            // pooled holder then keeps no reference to the previous row's listener.
+            if (groupHeader == null) {
+                viewButton.setOnClickListener(null);
+            }
         }
 
     }
@@ -95,6 +101,25 @@
     boolean enabled;
     String playButtonText = "";
     String viewButtonText = "";
+
+    /**
+     * Receives presses of the view button on finished games. The position is the row's adapter
+     * position at the moment of the click, so the entry can be read from ApplicationData.getGames().
+     */
+    public interface OnViewGameListener {
+        void onViewGame(int position);
+    }
+
+    private OnViewGameListener viewGameListener;
+
+    /**
+     * Registers the callback for the view button on finished games. It is read when the button is
+     * pressed, so rows bound earlier use it too. Passing null removes it, which leaves the button
+     * shown but without an action, as it is when nothing is registered.
+     */
+    public void setOnViewGameListener(OnViewGameListener listener) {
+        this.viewGameListener = listener;
+    }
 
     /**
      * The language is applied before the button labels are looked up, so the cached play and view
@@ -195,7 +220,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, final int position) {
+    public void onBindViewHolder(final GameViewHolder holder, final int position) {
 
         // Only type 0 rows reach the item views; onCreateViewHolder pairs that type with the
         // mp_game_item layout, whose holder has them.
@@ -253,6 +278,8 @@
                 holder.opWinnerIcon.setVisibility(View.INVISIBLE);
                 holder.userWinnerBg.setVisibility(View.INVISIBLE);
                 holder.opWinnerBg.setVisibility(View.INVISIBLE);
+                // A holder rebound from a finished game must not keep its view action.
+                holder.viewButton.setOnClickListener(null);
                 // When it is the opponent's turn, neither play nor view is offered, and delete
                 // appears only if the game entry allows it.
                 if (!ApplicationData.getGames().get(position).isMyTurn()) {
@@ -321,6 +348,18 @@
                 holder.viewButton.setVisibility(View.VISIBLE);
                 if (!viewButtonText.isEmpty())
                     holder.viewButton.setText(viewButtonText);
+                // The press is handed to the registered listener with the row's current position,
+                // which stays right when rows above move without this one being rebound. Without a
+                // listener, or while the row is being removed, the press does nothing.
+                holder.viewButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (viewGameListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            viewGameListener.onViewGame(currentPosition);
+                        }
+                    }
+                });
 
                 // The side with more round wins gets both its winner icon and its highlight
                 // background; for example 4 to 2 marks the user. A tie hides all four markers.
